Selecting many neighbouring downloads for deletion takes one tap per row, and a long press while already editing drops out of edit mode. A long press in edit mode should stay there and select every row from the last one picked to the pressed one.

The `onLongClick` callback on `R.id.item` does the same thing in both modes: it calls `adapter.toggle()` and then `adapter.setChecked(bindingAdapterPosition, true)`. From normal mode that enters editing with the pressed row selected. In edit mode, `toggle()` flips the mode back, so the gesture leaves editing and then checks a row in a list that is no longer being edited. A tap in edit mode flips only one row, so nothing here selects a run of neighbouring rows. Since the long press has no useful meaning in edit mode today, it is the natural gesture for this.

The callback therefore branches on `adapter.toggleMode`, and the normal-mode branch keeps its two calls. The range needs a starting row, so I keep `checkAnchor`, a local variable shared by the two lambdas. A long press sets it to the pressed row, and a tap sets it only when the tap selects. Starting from the nearest checked row would need no variable, but the range would then depend on older selections instead of the user's last pick. Recording the anchor in `onChecked` is also worse, because that callback probably fires for every row of the range and for bulk selection too.

The stored position can go stale when rows are deleted, when the user taps the anchor off again, or when edit mode ends. I use it only if it lies within `adapter.itemCount` and its bean still has `checked` set; otherwise only the pressed row is selected. This relies on leaving edit mode clearing each bean's `checked` flag, which still has to be confirmed in the toggle and checked callbacks. The range only ever selects, so rows inside it that are already checked stay checked.

Suppose the user is editing, taps row 2 on and long-presses row 6. Today the mode flips off and `setChecked(6, true)` runs afterwards. With the change, edit mode stays on and rows 2 to 6 are all checked, and pressing row 2 after tapping row 6 gives the same five rows. If row 2 is tapped off again first, long-pressing row 6 checks only row 6. A test should pin down both directions, the deselected anchor, an anchor beyond the end of a shortened list, and the unchanged entry from normal mode.

@@ -39,11 +39,27 @@
         with(adapter) {
             addType<DBDownLoadBean>(R.layout.downloading_item)
 
-            // 长按 → 进入编辑模式 + 勾选
+            // Row most recently selected by a tap or long press; a range selection starts from it.
+            var checkAnchor = RecyclerView.NO_POSITION
+
+            // 长按 → 进入编辑模式 + 勾选；编辑模式下 → 区间勾选
             onLongClick(R.id.item) {
-                // From normal mode, this enters editing with the pressed row already selected.
-                adapter.toggle()
-                adapter.setChecked(bindingAdapterPosition, true)
+                val pressed = bindingAdapterPosition
+                if (adapter.toggleMode) {
+                    // Selects everything between the anchor and the pressed row. An anchor that is
+                    // gone or no longer checked is ignored, leaving just the pressed row.
+                    val anchorValid = checkAnchor in 0 until adapter.itemCount &&
+                        adapter.getModel<DBDownLoadBean>(checkAnchor).checked
+                    val start = if (anchorValid) checkAnchor else pressed
+                    for (row in minOf(start, pressed)..maxOf(start, pressed)) {
+                        adapter.setChecked(row, true)
+                    }
+                } else {
+                    // From normal mode, this enters editing with the pressed row already selected.
+                    adapter.toggle()
+                    adapter.setChecked(pressed, true)
+                }
+                checkAnchor = pressed
             }
 
             // 选中状态变化
@@ -99,7 +115,9 @@
                 // In edit mode, a tap only flips the row's selection and never touches the
                 // download.
                 if (adapter.toggleMode) {
-                    adapter.setChecked(bindingAdapterPosition, !data.checked)
+                    val select = !data.checked
+                    if (select) checkAnchor = bindingAdapterPosition
+                    adapter.setChecked(bindingAdapterPosition, select)
                 } else {
                     val list = arrayListOf<DBDownLoadBean>()
                     list.add(data)
